The story test walks stages 5 to 7 but checks their cutscenes unevenly. Stage 5 is checked to open and close, stage 6 only to open, and stage 7 not at all. The scroll check presses DOWN once, which proves little when the text fits the screen. The boss check confirms the state after 1399 damage but not that the boss is still on the board or that the level goes on. A system pause is tried only on the ending text, not on the ending picture. Every stage's cutscene, the scrolling to the bottom, the boss surviving and both ending parts should be checked.

The test is one long walk through story mode. It enters stage 5 from the level menu and waits for the board. It asserts that a cutscene is up, presses DOWN once, closes the cutscene with SELECT and asserts it is gone. Stage 6 asserts the cutscene and presses FIRE without checking that it closed. Stage 7 waits for the board and presses FIRE with no cutscene assertion at all. Three stages get three different depths of checking, though the code for each is nearly the same few lines.

I want every stage entered after a cleared level held to the same rule. The stage number is current, the board loads, a cutscene is showing, and FIRE closes it. A small private helper taking the stage number does exactly that. Stage 6 and stage 7 then both go through it. The stage-specific assertions stay, and checks are only added: stage 6 gains the closing check and stage 7 gains both. Stage 5 stays inline because it is entered from the menu, closed with SELECT and holds the scroll check.

The scroll check reads scrollRange, presses DOWN once and compares the clamped values. Suppose the text fits on screen, so scrollRange is 0 or below. Then `below` is say 0, the expectation is Math.max(0, -1), which is 0, and the actual value is Math.max(0, scrollRange), also 0. The assertion passes whether or not DOWN does anything. Suppose instead scrollRange starts at 3. One press should give 2. Nothing then shows that the pager keeps stepping or that it stops at the bottom.

I change this to a loop that runs while the clamped scrollRange is above 0. Each pass takes the current value, presses DOWN and asserts exactly one less. With a start of 3 that means three presses seeing 2, 1 and 0. Inside the loop `below` is always at least 1, so `below - 1` is never negative. Comparing it against the clamped value stays correct even if the pager reports a negative range at the bottom. After the loop one more DOWN must leave the clamped range at 0, which pins down the "unless it is already at 0" part of the comment. The comment is extended to say the text is followed to its bottom. With a start of 0 or below the loop does not run, and only the extra press is checked, as before. The loop cannot spin forever, because any press that fails to lower the range fails the assertion. I also assert that the cutscene is still up after scrolling, so scrolling is not mistaken for closing. SELECT then closes it as before.

For the boss, the test deals 1399 damage and reads the CarSprite state to conclude the boss is standing with 1400 health. A state below 4 says something about the sprite. It does not say the boss is still an enemy on the board, nor that the level has not already moved on. I add a helper that walks the enemy list from getFirstEnemy through getNext and reports whether a given enemy is in it. After the 1399 damage the test asserts the boss is on the board, game.stage is still 7 and no cutscene has started. The stage 7 check matters because the next assertion waits for game.stage to become 8. Without it, a boss that died early would still pass. Walking the list uses only calls the test already makes in its loops, and identity comparison is enough because the boss reference came from that same list.

The ending already checks that hideNotify during the ending text leaves gameState at 8. I extend this in two ways. Before the first FIRE I assert that endingShown is still false, so the picture is shown because of the key and not already up with the text. After showNotify I also assert that the cutscene is still up, so the pause did not quietly end the text. Once the picture is shown, I repeat the pause: hideNotify, assert gameState is still 8, showNotify, and assert endingShown is still true. Then FIRE goes on to the game over as before. Both parts of the two-part ending then get the same protection. The picture phase is probably handled by the same state, but the test should pin that down rather than assume it.

Both helpers are private instance methods. The test already uses game, key and waitFor from the instance test method, and an instance helper works whether those members are static or not. The stage helper declares throws Exception because it calls key and waitFor, which the test method already calls under that clause. Its waitFor lambda does not capture the parameter; the stage number goes only into the message. The message names the stage, as the inline waits do with "stage 6" and "stage 7".

No check is dropped or loosened. The scroll check is kept in spirit: every press is still checked against one step down, now for every step. Stage 6 and 7 keep their stage number and load waits inside the helper. The boss, score and record assertions stay as they are, including record indices 6, 11 and 12, and so does the order of key presses. The file header comment gets a sentence saying that each cutscene is checked to open and close, the text is scrolled to its bottom and pauses are tried in both parts of the ending, so it stays true.

Tracing the two examples under the new lines: a stage 5 text with scrollRange 2 sees presses giving 1 and 0, then one more press holding at 0. Before, there was a single press giving 1. A text with scrollRange -1 sees no loop pass and one press that must stay at 0, which is the same as the single check before. At stage 7 the helper now fails if the cutscene is missing or survives FIRE. Before, either case passed silently.

@@ -2,7 +2,8 @@
  * Plays story mode end to end with key presses on the running app: from the level menu into stage
  * 5, through the cutscenes of stages 5 to 7, the boss and the two-part ending, to the story list.
  * Levels are shortened by damaging enemies and setting board counters directly, and the saved
- * record is checked last.
+ * record is checked last. Each stage's cutscene is checked to open and close, the stage 5 text is
+ * scrolled to its bottom, and system pauses are tried in both parts of the ending.
  */
 import static org.junit.Assert.*;
 
@@ -31,21 +32,21 @@
     waitFor("the level to load", () -> game.board.isActive());
     assertTrue(Stage.cutscene);
     // DOWN scrolls the cutscene text one step, lowering scrollRange by one unless it is already at
-    // 0.
-    int below = TextPager.scrollRange;
+    // 0. The text is followed to its bottom one press at a time, and one more press stays there.
+    while (Math.max(0, TextPager.scrollRange) > 0) {
+      int below = TextPager.scrollRange;
+      key(DOWN);
+      assertEquals("one step down", below - 1, Math.max(0, TextPager.scrollRange));
+    }
     key(DOWN);
-    assertEquals(Math.max(0, below - 1), Math.max(0, TextPager.scrollRange));
+    assertEquals("the bottom holds", 0, Math.max(0, TextPager.scrollRange));
+    assertTrue("scrolling keeps the cutscene", Stage.cutscene);
     key(SELECT);
     assertFalse(Stage.cutscene);
     killTwelve();
-    assertEquals(6, game.stage);
-    waitFor("stage 6", () -> game.board.isActive());
-    assertTrue(Stage.cutscene);
-    key(FIRE);
+    enterStage(6);
     killTwelve();
-    assertEquals(7, game.stage);
-    waitFor("stage 7", () -> game.board.isActive());
-    key(FIRE);
+    enterStage(7);
 
     Enemy car = game.board.getFirstEnemy();
     // The slowed car is found before anything is killed, so its start x can be compared once the
@@ -74,14 +75,23 @@
     // final point so the record stores 2500.
     run(() -> last.takeDamage(1399));
     assertTrue("1400 health", ((CarSprite) boss).getState() < 4);
+    assertTrue("the boss stays on the board", onBoard(boss));
+    assertEquals("the level goes on", 7, game.stage);
+    assertFalse(Stage.cutscene);
     game.score = 2500;
     run(() -> last.takeDamage(1));
     waitFor("the ending text", () -> game.stage == 8 && Stage.cutscene);
     run(() -> app.runner.hideNotify());
     assertEquals("a system pause in the ending does nothing", 8, PunApp.gameState);
     run(() -> app.runner.showNotify());
+    assertTrue("the ending text stays after the pause", Stage.cutscene);
+    assertFalse("the picture waits for a key", Stage.endingShown);
     key(FIRE);
     waitFor("the ending picture", () -> Stage.endingShown);
+    run(() -> app.runner.hideNotify());
+    assertEquals("a system pause on the ending picture does nothing", 8, PunApp.gameState);
+    run(() -> app.runner.showNotify());
+    assertTrue("the picture stays after the pause", Stage.endingShown);
     key(FIRE);
     waitFor("the game over", () -> PunApp.gameState == 11);
     key(FIRE);
@@ -92,4 +102,28 @@
     assertEquals(8, record[11]);
     assertEquals(2, record[12]);
   }
+
+  /**
+   * Checks that the given stage is current, waits for it to load, and sees its cutscene shown and
+   * then closed by FIRE.
+   */
+  private void enterStage(int stage) throws Exception
+  {
+    assertEquals(stage, game.stage);
+    waitFor("stage " + stage, () -> game.board.isActive());
+    assertTrue("stage " + stage + " opens with a cutscene", Stage.cutscene);
+    key(FIRE);
+    assertFalse("FIRE closes the stage " + stage + " cutscene", Stage.cutscene);
+  }
+
+  /** Whether the enemy is still in the board's enemy list. */
+  private boolean onBoard(Enemy enemy)
+  {
+    for (Enemy e = game.board.getFirstEnemy(); e != null; e = e.getNext()) {
+      if (e == enemy) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
